Once the accelerometer is started it can never be turned off. The listener stays registered for the life of the view, even after onDestroy has released the native engine. It then keeps pushing axis values into native code that is gone. Calling initAccelator a second time also adds a second listener. The host activity needs a way to stop the accelerometer feed, and teardown should stop it automatically.

Today initAccelator looks up the sensor manager and the default accelerometer. It builds an anonymous SensorEventListener that forwards values[0], values[1] and values[2] to nativeDefaultAccelerometer, and registers it at SENSOR_DELAY_GAME. Both the manager and the listener are locals, so once the method returns nothing keeps a reference that could be used to unregister. onDestroy only calls nativeDefaultDone. The class header says that call belongs after all other native calls, yet the sensor listener keeps calling a native method with no end. Every sample that arrives after teardown goes into an engine that has already been released. Re-initialising has a similar gap. Each call to initAccelator registers one more listener, so calling it twice sends every sample to native code twice.

I want the view to keep hold of what it registered, so that it can stop the feed on request and during teardown. I will store the SensorManager and the listener in two fields, next to the existing _context and _renderer fields and named in the same underscore style. A new protected method, stopAccelator, unregisters the stored listener and clears both fields. I keep the existing spelling so it pairs with initAccelator. It is protected like initAccelator, so Main, in the same package, can call it from its lifecycle methods if it wants to pause the sensor. onDestroy calls stopAccelator before nativeDefaultDone, which makes the header's ordering rule hold for sensor callbacks too. initAccelator calls stopAccelator just before registering, so a repeat call replaces the old listener and never stacks a second one.

Another option is a flag checked inside onSensorChanged that drops events once the engine is done. That keeps the sensor powered and leaves the listener registered with the system for no purpose, and it does nothing about duplicate registrations. Unregistering is the operation the platform provides for this, and it stops the callbacks at the source.

Some edge cases need care. stopAccelator must be safe to call when initAccelator never ran, so it checks that both fields are set before unregistering. Calling it twice is harmless because the fields are cleared after the first call. onDestroy works for callers that never started the accelerometer, such as a host that skips initAccelator, because the stop is a no-op in that case. Existing callers keep the same behaviour. Main constructs the view, calls initAccelator and later onDestroy, and those calls compile and work as before, except that onDestroy now also silences the sensor. A test with a shadowed sensor manager should check three things: after initAccelator exactly one listener is registered, a second initAccelator still leaves exactly one, and after onDestroy none remain.

Two examples show the difference. With the present code, calling initAccelator twice and then receiving one sample of (0.1, 9.8, 0.2) produces two nativeDefaultAccelerometer calls with those values. With the new code it produces one. With the present code, a sample arriving after onDestroy still reaches nativeDefaultAccelerometer after nativeDefaultDone. With the new code the listener is already unregistered, so no native call happens.

@@ -22,6 +22,8 @@
 {
 	Context _context;
 	GameRenderer _renderer;
+	SensorManager _sensorManager;
+	SensorEventListener _accelListener;
 	boolean downCount = false;
 	float downX = 0;
 	float downY = 0;
@@ -160,14 +162,33 @@
 			{
 			}
 		};
+		// Drop any listener from an earlier call so samples are not delivered twice.
+		stopAccelator();
 		mgr.registerListener(sel, mSensor, SensorManager.SENSOR_DELAY_GAME);
-	}
-
-	/**
-	 * Release native game objects
+		_sensorManager = mgr;
+		_accelListener = sel;
+	}
+
+	/**
+	 * Stop delivering accelerometer values to native code
+	 */
+	protected void stopAccelator()
+	{
+		if(_sensorManager != null && _accelListener != null)
+		{
+			_sensorManager.unregisterListener(_accelListener);
+		}
+		_accelListener = null;
+		_sensorManager = null;
+	}
+
+	/**
+	 * Stop the accelerometer and release native game objects
 	 */
 	public void onDestroy()
 	{
+		// No sensor callback may reach native code once it has been released.
+		stopAccelator();
 		this.nativeDefaultDone();
 	}
 
